The message screen gives no feedback when loading fails. A failed network request leaves the list empty with no toast at all. The same happens when the server answers with an error status or with a reply that has no readable body. The user cannot tell "something went wrong" from "still loading" or "nothing here".

Each kind of failure should say so briefly: a bad status (with its code), an unusable reply, or a network problem. A request the app cancelled on purpose, or one that finishes after the screen has closed, should stay silent.

Today the request callback does three things. It reads `response.body()` and returns quietly when that is null. It hands the data to `mAdapter.setNewData` when the code equals "LIST_SUCCESS". Otherwise it toasts "暂无消息". `onFailure` is empty. The adapter is created with null data in `init`, so in every failure path the screen shows an empty list under the "消息" title, and that looks the same as a page that has not loaded yet.

The silent cases come from how Retrofit reports results. A non-2xx status still goes to `onResponse`, and `response.body()` is null then, because the payload sits in the error body. So a 500 from the server falls into the `messageBean == null` return and shows nothing. A 2xx with an empty payload takes the same path. A timeout, a DNS failure or no connection goes to `onFailure`, which ignores it. An exception thrown while converting the reply also lands there. Of the six outcomes, only the two where the server sends a parseable body give the user any signal.

I want each failure to be told apart once, at the point where it is detected. First I check `response.isSuccessful()`. If it fails, the toast includes `response.code()` so that a 404 and a 500 read differently. Next comes the null-body check, which now only means "successful status but nothing usable". It gets its own text asking the user to try again later. In `onFailure` I split on the Throwable. An `IOException` is the normal signal for a transport problem and gets a message about checking the network. Anything else is treated as a general loading error. That needs a `java.io.IOException` import. The file does not yet import any `java.*` package, so it goes in its own group above the retrofit imports.

I considered a single generic "加载失败" toast for all of these. It would be fewer lines, but it would throw away what Retrofit already tells us. The status code in particular is what a user can pass on when something breaks on the server side. I also considered reading the server's own error text for codes other than LIST_SUCCESS. The code never reads any such field from `MessageBean`, though, so I leave that branch's text, "暂无消息", unchanged.

Two cases should stay silent. If the call was cancelled, `call.isCanceled()` is true in `onFailure`, and a network-error toast would be wrong, because the app itself asked for the stop. If the user has already left the screen when the reply arrives, a toast about a page they closed is noise. Both checks belong on every path that shows a toast, so I route all of them through one small private helper that returns early when `isFinishing()` is true. The existing "暂无消息" branch goes through it too. Its text stays the same, and the only difference is that it is no longer shown after the activity has begun finishing. The helper is private and the activity's public surface does not change. The shop fragments start this screen with `ActivityUtil.startActivity(getActivity(), MessageActivity.class, null)`, and that keeps working exactly as before.

On edge cases: the classification by exception type is only approximate. With a Gson converter, a malformed JSON body can probably surface as a `MalformedJsonException`, which extends `IOException`. That case would show the network text instead of the general one. I accept that: both say the load failed, and telling them apart perfectly would mean depending on converter internals that this file does not touch. A successful status with a body whose code is null still takes the toast branch, because the constant-first `equals` is kept as it is. The list itself is never cleared on failure. Whatever `setNewData` last put there stays, which matches the current behaviour, and the header comment still says so.

Here are two concrete walks. Take a reply with HTTP status 500. Today `response.body()` is null, the callback returns, and the user sees an empty list and no message. With the new lines, `isSuccessful()` is false and the toast reads "获取消息失败（500）". Now take a device in airplane mode. Today `onFailure` receives an `UnknownHostException` or similar `IOException` and does nothing. With the new lines, the call is not cancelled, the Throwable is an `IOException`, and the toast reads "网络连接失败，请检查网络后重试". A 200 with a LIST_SUCCESS body behaves exactly as before: the adapter gets the data and no toast appears.

The header comment at the top of the class currently says a missing body or a failure leaves the list as it is, without mentioning feedback. After this work that would be misleading. I rewrite it to list the status, empty-body, network and unreadable-reply cases, and to state that cancelled calls and a closing activity stay silent. The inline comment above the null check also claims that an error status ends there with no toast. That is no longer true, since error statuses are now caught one step earlier, so it is reworded to describe what a null body means now.

A test should cover each branch of the callback separately. An error status must produce a toast containing that status code and must not touch the adapter. A successful status with a null body must produce the data-error text. An `IOException` in `onFailure` must produce the network text, and a non-IO Throwable must produce the general text. A cancelled call must produce no toast. A callback that arrives after `finish()` must produce no toast on any path. The success path should still call `setNewData` with the bean's data, and a non-LIST_SUCCESS code should still show "暂无消息".

Nothing else in the class needs to change. The layout, the adapter setup, the back button and the request itself stay as they are. The changes are limited to the header comment, one import, the two callback methods and the new private helper placed just before `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list for the user's role group: the list starts empty, and a Retrofit request
- * fills it when the reply code is LIST_SUCCESS. Any other code shows a "no messages" toast, and a
- * missing body or failure leaves the list as it is.
+ * fills it when the reply code is LIST_SUCCESS. Any other code shows a "no messages" toast. An error
+ * status, a reply without a body, a network failure or an unreadable reply each show their own
+ * toast and leave the list as it is. A cancelled call, or any reply that arrives after the activity
+ * has begun finishing, shows nothing.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -19,6 +21,8 @@
 import com.example.tykc.zhihuimei.common.Interface.InterfaceUtil;
 import com.example.tykc.zhihuimei.common.util.ConfigUtils;
 import com.example.tykc.zhihuimei.common.util.ToastUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,10 +65,16 @@
         InterfaceUtil.getMessage(ConfigUtils.getTypeGroup()).enqueue(new Callback<MessageBean>() {
             @Override
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
+                if (!response.isSuccessful()) {
+                    // HTTP 错误状态（如 404、500），提示状态码便于排查
+                    showLoadError("获取消息失败（" + response.code() + "）");
+                    return;
+                }
                 MessageBean messageBean = response.body();
-                // A response without a parsed body, such as an error status, ends here with no
-                // toast.
+                // A successful status with no parsed body means the server replied with
+                // something that is not a message list.
                 if (messageBean == null) {
+                    showLoadError("消息数据异常，请稍后重试");
                     return;
                 }
                 // The constant comes first in the comparison, so a null code takes the toast
@@ -72,15 +82,33 @@
                 if ("LIST_SUCCESS".equals(messageBean.getCode())) {
                     mAdapter.setNewData(messageBean.getData());
                 } else {
-                    ToastUtil.show("暂无消息");
+                    showLoadError("暂无消息");
                 }
             }
 
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
-
+                // 主动取消的请求不提示
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showLoadError("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadError("消息加载出错，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * 提示消息加载结果；页面已关闭时不再弹出提示
+     */
+    private void showLoadError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(text);
     }
 
     @Override
